Town owners and assistants can kick a member, but they have no way to say why. Anything typed after the player's name in the kick command is silently ignored. The kicked player and the rest of the town only learn who did the kicking, not the reason.

The kick command should accept an optional free-text reason after the player name. When one is given, it should appear in both the town broadcast and the message to the kicked player. Message authors should be able to place it wherever they like. Kicks without a reason must look exactly as they do today.

Today the executor checks only that `args` has at least two entries. It then reads `args[1]` as the target name and never looks past it. The caller hands over the whole argument array, so `args[0]` is probably the subcommand word itself. Any words a sender types after the name therefore reach this method and are dropped. The usage hint passed to `MessageHelper.getNoArgsMessage` is just `"<player>"`, so nothing tells a sender that more could be said.

The two notices that go out on a successful kick are built the same way in both branches. One is the town broadcast from `messages.towns.kick.townBroadcast`, which fills `%player%`, `%town%` and `%sender%`. The other is the target message from `messages.towns.kick.target`, which fills `%town%` and `%sender%`. Neither carries anything the sender chose to say. The kick itself is the right place for a reason, because it is the one moment both audiences are being told something.

I want to join everything from `args[2]` onward with single spaces into one reason string, and leave it empty when there are only two arguments. `Arrays.copyOfRange` plus `String.join` gives this directly. It needs a new `java.util.Arrays` import next to the existing `ArrayList` and `UUID` ones. I compute the reason right after the length check, so it is ready before either success branch runs. The early refusals (self-kick, not in the same town, owner, not online) ignore it, which is fine: nothing was done, so there is nothing to explain.

The harder question is how the reason gets into messages that live in configuration. I could add a new message key for the reason. But I can't tell how `colorMessagesString` behaves for a path that an existing config file does not have, and I would rather not make servers edit their files for the feature to work. I could also only offer a `%reason%` placeholder. That matches how the other values are substituted, but with an untouched config the reason would never show, which defeats the point.

So I combine the two. A small private helper takes the finished message and the reason. If the message contains `%reason%`, the placeholder is replaced, with an empty string when no reason was given. Otherwise, if a reason exists, it is appended after a plain `" - "` separator. If neither applies, the message comes back unchanged. Server owners who want control put `%reason%` where they like, and everyone else still sees the reason at the end. One helper also keeps the two branches from each growing their own copy of the logic.

Ordering matters. I apply the helper after all the existing `.replace` calls, not before them. If a sender types `%player%` or `%town%` as part of the reason, it should reach readers literally, not be expanded into the target's name or the town name. Wrapping the fully built string guarantees this: by the time the reason goes in, the other placeholders are already resolved. The message prefix is already part of that string, so an appended reason lands after the body text, not before the prefix.

Four call sites change, and they look alike. The assistant branch sends the broadcast and the target message right after the invite-map reset. The member branch sends the same pair after `MysqlHelper.updatePlayer`. Each of the four `broadcastToTown`/`sendMessage` arguments gets wrapped in the helper. Nothing else in those branches changes: the removal from the assistant or member list, `setTown(null)`, the `updateTown` column names, the `townInvites` reset and the `updatePlayer` call stay in their current order. The usage hint becomes `"<player> [reason]"`, and the header comment gains a sentence about the optional reason so it still describes the method.

For example, take `/town kick Steve`. Probably `args` is `["kick", "Steve"]`, so the reason is empty. Suppose the broadcast template has no `%reason%` and reads "%player% was kicked from %town% by %sender%". It comes out exactly as today: "Steve was kicked from Rivertown by Alex", after the prefix. Now take `/town kick Steve spamming the chat`. The reason is "spamming the chat". Today the output is the same sentence and the words are lost. With the change, the broadcast reads "Steve was kicked from Rivertown by Alex - spamming the chat", and the target sees its own line with the same suffix.

There are a few edge cases. A template that already contains `%reason%` gets an empty string for a reasonless kick, so the template should be written to read well either way. That is the configurer's choice. Extra spaces between words are kept, because Bukkit splits arguments on each single space and leaves empty entries, so `String.join(" ", ...)` rebuilds the same spacing. I don't translate colour codes in the reason, so a sender cannot restyle the messages with it. I also don't cap its length; chat already limits what a player can type. Because the reason only touches outgoing text, nothing written through `MysqlHelper` changes and no stored format is affected.

A test should pin down several things. A two-argument kick produces byte-for-byte the same broadcast and target messages as before. A kick with trailing words appends " - " plus the joined words when the template has no placeholder, and replaces `%reason%` in place when it does. A reason containing `%player%` passes through literally. Both the assistant branch, run by the owner, and the plain member branch should behave identically. Finally, a refused kick, such as targeting the owner, must not send anything to the target, with or without a reason.

@@ -4,7 +4,8 @@
  * can't be kicked, and only the owner can remove an assistant. On success the target leaves the
  * assistant or member list and their TownPlayer town is cleared, with both changes written through
  * MysqlHelper. The target then gets a fresh empty invite list in Main.townInvites, and the town
- * and the target are told.
+ * and the target are told. Any words after the player name form an optional reason, which fills a
+ * %reason% placeholder in those messages or, without one, is appended after " - ".
  */
 package com.valririx.sttowns.commands.townsubcommands;
 
@@ -17,6 +18,7 @@
 import com.valririx.sttowns.utilities.TownHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -27,8 +29,13 @@
 	public static void Executor(Player sender, String[] args) {
 
 		if (args.length < 2) {
-			sender.sendMessage(MessageHelper.getNoArgsMessage("<player>"));
+			sender.sendMessage(MessageHelper.getNoArgsMessage("<player> [reason]"));
 			return;
+		}
+		// Everything after the player name is an optional free-text reason.
+		String reason = "";
+		if (args.length > 2) {
+			reason = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
 		}
 		TownPlayer senderTownPlayer = PlayerHelper.getTownPlayer(sender);
 		if (senderTownPlayer.hasTown()) {
@@ -66,8 +73,8 @@
 									// map without creating one, so a player without a town needs
 									// an entry here.
 									Main.getInstance().townInvites.put(targetPlayer, new ArrayList<Town>());
-									TownHelper.broadcastToTown(senderTown, MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.townBroadcast").replace("%player%", targetPlayer.getName()).replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()));
-									targetPlayer.sendMessage(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.target").replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()));
+									TownHelper.broadcastToTown(senderTown, withReason(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.townBroadcast").replace("%player%", targetPlayer.getName()).replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()), reason));
+									targetPlayer.sendMessage(withReason(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.target").replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()), reason));
 
 									MysqlHelper.updatePlayer(targetTownPlayer, "town");
 								} else {
@@ -88,8 +95,8 @@
 
 								MysqlHelper.updatePlayer(targetTownPlayer, "town");
 								
-								TownHelper.broadcastToTown(senderTown, MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.townBroadcast").replace("%player%", targetPlayer.getName()).replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()));
-								targetPlayer.sendMessage(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.target").replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()));
+								TownHelper.broadcastToTown(senderTown, withReason(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.townBroadcast").replace("%player%", targetPlayer.getName()).replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()), reason));
+								targetPlayer.sendMessage(withReason(MessageHelper.getMessagePrefix() + MessageHelper.colorMessagesString("messages.towns.kick.target").replace("%town%", senderTown.getName()).replace("%sender%", sender.getName()), reason));
 							}
 						}
 					} else {
@@ -109,4 +116,16 @@
 			return;
 		}
 	}
+
+	// Applied after the other placeholders are filled, so placeholder text typed as part of the
+	// reason is shown literally.
+	private static String withReason(String message, String reason) {
+		if (message.contains("%reason%")) {
+			return message.replace("%reason%", reason);
+		}
+		if (reason.isEmpty()) {
+			return message;
+		}
+		return message + " - " + reason;
+	}
 }
